The example writes its PDF and chart into target/ but never makes sure that directory exists, so a fresh checkout ends in a bare file-not-found error. The run should create the directory itself, and any failure to create it or to write the PDF should name the absolute path.

Right now the PDF bytes from renderFO2Pfd go straight into new FileOutputStream("target/example.pdf"). The header comment even warns that this throws if the target directory does not exist. On a clean checkout, or when the example runs from another working directory, that is exactly what happens. The result is a FileNotFoundException with only the relative path, probably something like "target/example.pdf (No such file or directory)". Nothing says which directory was expected or why it is missing. The chart is saved into the same "target" directory later, so it probably depends on the same precondition.

I prefer to make sure the directory exists once, just before the PDF is rendered, rather than only rewording the exception. Both outputs share "target", so one File for it covers the PDF and the chart. Creating it with mkdirs turns the common case, a missing directory, into no error at all. When it still cannot be created, for example because a plain file named target is in the way or permissions forbid it, the run stops with an IllegalStateException that names the absolute path. Writing the PDF gets a catch for IOException that rethrows a new IOException with the absolute file path, keeping the original as the cause. main already declares throws Exception, so callers see the same kind of failure, only with a clearer message.

The check is !isDirectory() && !mkdirs(). An existing directory skips creation entirely. An existing regular file makes mkdirs return false and gives the clear message instead of a later confusing write error. The success message still prints "target/example.pdf" as before, and the bytes are still written unchanged. The header comment must change because its warning no longer holds, and the imports need java.io.File and java.io.IOException.

Example: with no target directory, today the program prints the holidays, the sort and the regression, then dies on the FileOutputStream. Afterwards it creates target, writes the PDF and prints "PDF of N bytes written to target/example.pdf". With a regular file named target, it now fails with "Cannot create output directory /abs/path/target for the PDF and the chart". A test should cover both cases.

@@ -3,12 +3,15 @@
  * of a year, a sort by numeric key, a linear regression over four points, a PDF rendered from an
  * XSL-FO page that holds the regression text, and a chart of the points with the fitted line. One
  * regression object is shared by the later steps: its function string goes into the PDF and its
- * calcFunction supplies the chart line, so the regression has to run before both. The PDF is
- * written with FileOutputStream, which throws if the target directory does not exist.
+ * calcFunction supplies the chart line, so the regression has to run before both. The target
+ * directory is created before the PDF is rendered, and a failure to create it or to write the PDF
+ * stops the run with a message that names the absolute path.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -68,9 +71,17 @@
         + "</fo:flow></fo:page-sequence></fo:root>";
     // The page is a single 21 x 29.7 cm sheet with a 2 cm margin, and the returned bytes are
     // written out unchanged.
+    File targetDir = new File("target");
+    if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+      throw new IllegalStateException("Cannot create output directory "
+          + targetDir.getAbsolutePath() + " for the PDF and the chart");
+    }
     byte[] pdf = new Tool4Render().renderFO2Pfd(fo);
-    try (FileOutputStream out = new FileOutputStream("target/example.pdf")) {
+    File pdfFile = new File(targetDir, "example.pdf");
+    try (FileOutputStream out = new FileOutputStream(pdfFile)) {
       out.write(pdf);
+    } catch (IOException e) {
+      throw new IOException("Cannot write the PDF to " + pdfFile.getAbsolutePath(), e);
     }
     System.out.println("PDF of " + pdf.length + " bytes written to target/example.pdf");
 
